When a user picks a file from an SD card or USB drive through the system document picker, getPathFromUri gives back null even though the file is there and readable by path. The same happens for files picked under the picker's "home" root, which is the Documents folder. Only documents on the primary volume resolve today. Please make external storage documents on removable volumes and under "home" resolve to their real paths as well. Results for primary documents must stay as they are, and a document whose file cannot be found should still give null.

The branch for com.android.externalstorage.documents knows exactly one volume. It compares the type part of the document id with "primary" and, on a match, joins Environment.getExternalStorageDirectory() and the id part. For anything else it does nothing, so path keeps the null it was given at the top of getPathFromUri. The comment there says as much: volumes other than primary leave path null. That is a gap in coverage and not a deliberate refusal, because the id holds everything needed to name the file.

The external storage provider uses the part before the colon as a volume name. For the built-in storage it is "primary", for the Documents folder it can be "home", and for an SD card or USB drive it is the file system id, something like "1A2B-3C4D". The part after the colon is a path relative to that volume's root. So the work is really one question: given the volume name, which directory is its root? Once that is known, the join is the same for all three kinds.

Take the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines type is "1A2B-3C4D" and id is "DCIM/a.jpg", the comparison with "primary" fails, and the result is null. With the new lines the root comes out as /storage/1A2B-3C4D, and the path becomes "/storage/1A2B-3C4D/DCIM/a.jpg". For "home:report.pdf" the present result is again null. The new result is the public Documents directory followed by "/report.pdf", which on a typical device is "/storage/emulated/0/Documents/report.pdf".

To find a removable root I prefer to ask the platform before guessing. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, for instance /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Everything before "/Android/data/" is the volume root, and its last segment is normally the same id that the document carries. Cutting the string at that marker and comparing the directory name gives the root without assuming where the volume is mounted. The comparison ignores case, since the id is hexadecimal and nothing is gained by being strict about its letters.

That lookup does not cover everything. A USB drive is often not offered to apps as a place for their own files, so it will probably be absent from that array. For this case I fall back to the conventional mount point, /storage plus the volume id. The guess is harmless when it is wrong, because the class comment states that any result whose file does not exist becomes null. I therefore do not need a second existence check in the helper, and a detached card ends up as null just as it does now.

The alternative would be StorageManager and its StorageVolume objects, which expose the id directly. The method that hands back a volume's directory only arrived in a fairly recent platform version, though, so older devices would need a separate route anyway. getExternalFilesDirs appeared in the same platform release as the document uri support this method already depends on, so it adds no new minimum. It also needs nothing beyond the Context that getPathFromUri already receives.

Another tempting shortcut is to send these uris through getDataColumn, as is done for plain content uris. I doubt that helps: the external storage provider does not generally offer a DATA column for its documents, and the id already contains the relative path. Working from the id is more direct and avoids a query whose answer would probably be nothing.

The primary case has to give exactly what it gives today. The helper selects Environment.getExternalStorageDirectory() for "primary" and then concatenates the root, File.separator and the relative path, which is the same expression as the present one. So "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg". Checking "primary" and "home" before the volume lookup also means neither name can ever be taken for the id of a removable volume.

A few inputs need care. An id that does not split into two parts leaves type and id null, as the comment above the split says, and the branch now runs for it as well. The helper therefore returns null when the volume is null; otherwise the volume lookup would throw a NullPointerException. An id such as ":a.jpg" has an empty volume, and I treat that the same way, since it would otherwise point at /storage itself. Both cases give null today and continue to do so. The array from getExternalFilesDirs can also contain null entries for volumes that are not currently available, so the loop skips them.

For callers the only visible difference is that some uris which used to give null now give a path. ReturnVisitReportActivity calls getPathFromUri(this, uri) and stores the returned string, and neither the signature nor the meaning of null changes for it. Whether it can actually read the file still depends on the storage permissions the app holds, which is a separate matter from resolving the path and worth checking on a device with a card inserted.

The comments need to follow. The sentence about other volumes leaving path null becomes false and has to go, the class comment should mention the volumes now covered, and the remark about the shape of document ids is a good place for an external storage example. I keep the volume names and the two path fragments as private constants, because they describe platform conventions and read better with a name than scattered through the helpers.

A test should pin down four things: a primary id still resolves to the same string as before, a "home" id resolves under the Documents directory, an id whose volume matches a reported app directory resolves under that volume's root, and an unknown volume gives null. Ids without a volume part deserve a case too, since they now pass through the helper. A stubbed Context returning a chosen array from getExternalFilesDirs, with one null entry among them, covers the lookup without needing a real card.

@@ -3,6 +3,8 @@
  * are handled by authority, content uris through getDataColumn, and file uris by their path.
  * getDataColumn first tries resolveRootUri and falls back to asking the ContentResolver for the
  * DATA column. Any result whose file does not exist becomes null.
+ * External storage documents may sit on the primary volume, under the "home" root or on a
+ * removable volume such as an SD card.
  */
 package app.util3;
 
@@ -19,11 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves a file system path from a document, content or file uri.
  */
 public class UriFileResolver {
+    // Volume names used in external storage document ids. Any other name is the id of a removable
+    // volume, for example "1A2B-3C4D".
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+    // Directory under which removable volumes are normally mounted by their id.
+    private static final String STORAGE_MOUNT_DIR = "/storage";
+    // Separates the volume root from the app specific part in external files directories.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     public static final String logTag;
     static {
         logTag = "v";
@@ -119,11 +132,63 @@
         return path;
     }
 
+    /**
+     * Builds the path of an external storage document from the two parts of its document id.
+     *
+     * @param context used to look up the mounted volumes
+     * @param volume "primary", "home" or the id of a removable volume
+     * @param relativePath path below the root of that volume
+     * @return path of the document, or null if there is no volume name.
+     */
+    private static String getExternalStoragePath(Context context, String volume,
+                                                 String relativePath) {
+        if (volume == null || volume.isEmpty()) {
+            return null;
+        }
+        File root;
+        if (VOLUME_PRIMARY.equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (VOLUME_HOME.equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        return root + File.separator + relativePath;
+    }
+
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File root : getVolumeRoots(context)) {
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        // Some volumes, such as USB drives, may not be reported to apps. Their usual mount point is
+        // used then, and it may not exist.
+        return new File(STORAGE_MOUNT_DIR, volumeId);
+    }
+
+    private static List<File> getVolumeRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is currently not available.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getPath();
+            int idx = dirPath.indexOf(APP_DIR_MARKER);
+            if (idx > 0) {
+                roots.add(new File(dirPath.substring(0, idx)));
+            }
+        }
+        return roots;
+    }
+
     public static String getPathFromUri(Context context, Uri uri){
         String path = null;
         if (DocumentsContract.isDocumentUri(context,uri)){
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids look like "type:id", for example "image:42". Any other number of parts
+            // Document ids look like "type:id", for example "image:42". For external storage the
+            // type is the volume, as in "1A2B-3C4D:DCIM/a.jpg". Any other number of parts
             // leaves type and id null.
             String[] split = docId.split(":");
             String type = null;
@@ -134,11 +199,9 @@
             }
             switch (uri.getAuthority()){
                  case"com.android.externalstorage.documents":
-                     if ("primary".equals(type)){
-                         // For example, "primary:DCIM/a.jpg" becomes external storage plus
-                         // "/DCIM/a.jpg". Volumes other than primary leave path null.
-                         path= Environment.getExternalStorageDirectory()+File.separator+id;
-                     }
+                     // For example, "primary:DCIM/a.jpg" becomes external storage plus
+                     // "/DCIM/a.jpg". Other volumes use their own root directory.
+                     path = getExternalStoragePath(context, type, id);
                      break;
                  case"com.android.providers.downloads.documents":
                      if(!"raw".equals(type)) {
